Callers of the name-change message cannot read or set the old name at all, because that field is private and has no accessors. They also cannot say that an empty new name is meant to be sent: assigning "" to the public field leaves the presence flag false, so nothing is written. Callers need a supported way to read, set and clear both names, including setting a name explicitly to "". A size computed earlier must not be reported after such a change, or writers will size the message wrongly.

The message holds two strings. `newName` is field 1 and public. `oldName` is field 2 and private. Each has a private boolean, `hasNewName` and `hasOldName`, which `mergeFrom` sets when the field is parsed. `writeTo` writes a field, and `getSerializedSize` counts it, when its flag is set or its value is not "". A name that arrives on the wire as "" therefore goes back out, and the field comment on `hasNewName` says that is the intent.

From outside the class, only `newName` is reachable. The program creates the message in a few places and assigns it to a `card` field, in a chat event class, a server request test and a stand-in server. None of them can touch the old name, because nothing exposes it. They also cannot mark the new name as present. Writing `newName = ""` leaves `hasNewName` false, and the field is silently dropped. So a message can round-trip an empty name it parsed, but cannot produce one it built itself. That asymmetry is the gap.

There is a second problem next to the first. `getCachedSize` computes the size only while `cachedSize` is negative, and otherwise returns the stored total, as its comment admits. Any new way of changing the names has to deal with that, or a size computed before a change will be reported after it.

I want a small accessor set in the usual nano shape. There will be `hasNewName()`, `setNewName(String)` and `clearNewName()` for field 1. There will be `getOldName()`, `hasOldName()`, `setOldName(String)` and `clearOldName()` for field 2. Each setter stores the value, sets the has-flag and resets `cachedSize` to -1. Each clear method puts back "" and false and also resets the cache. Setters and clears return `this` so calls can chain. Methods named like the private booleans are legal Java, because fields and methods live in separate namespaces. That naming also matches what generated nano messages look like.

I considered making `oldName` and the flags public, as `newName` already is. That would let callers forget the flag, which is exactly today's trap with `newName`. It would also give the cache no hook at all. I also considered having `getCachedSize` always call `getSerializedSize` fresh. That would change `getCachedSize`, which `MessageNano` code probably relies on for nested length prefixes, and it would still not help with presence. Routing changes through setters that reset the cache fixes both problems where they arise.

The public `newName` field stays public and keeps its meaning, so every existing `new NameChange()` call and any direct assignment still compile and behave as before. A direct assignment still does not reset the cache. I will correct the `getCachedSize` comment so it says that the set and clear methods reset the cache and plain assignment to `newName` does not. I will also widen the field comment on `hasNewName` so it mentions `setNewName` as a second way the flag becomes true. The class header will mention the accessors.

Here is an example. A caller builds a message and wants an explicitly empty new name. Today it assigns `newName = ""`, and `getSerializedSize` returns 0 because the flag is false and the value is "", so nothing is written. With `setNewName("")` the flag is true. `computeStringSize(1, "")` then counts one tag byte and one zero length byte, so the size is 2, and `writeTo` emits tag 10 followed by length 0.

A second example shows the cache. A caller calls `getSerializedSize()` on a fresh message and gets 0, which is stored in `cachedSize`. It then calls `setOldName("bob")`. Without the reset, `getCachedSize()` would keep returning 0. With the reset it recomputes: tag 18 is one byte, the length is one byte, and "bob" is three, so the result is 5. `clearOldName()` afterwards brings it back to 0 on the next call.

Edge cases: passing null to a setter would store null, and `writeTo` would then fail inside `writeString` because the flag short-circuits the `equals` check. I will state in the setter comments that the value must not be null, rather than adding a guard. Unknown fields are left alone by all the new methods, and the write order of field 1 before field 2 does not change. `mergeFrom` still assigns the fields directly and does not reset the cache. That is outside this task and stays as it is.

A test should pin down several cases. `setNewName("")` yields a 2-byte message with bytes 10, 0. `setOldName("bob")` after an earlier size call makes `getCachedSize()` return 5. `clearOldName()` makes `hasOldName()` false and drops the field from the output. Parsing a message with tag 18 makes `getOldName()` and `hasOldName()` report it.

@@ -1,6 +1,7 @@
 /*
  * Holds a new name (field 1, public) and an old name (field 2, private), each with a has-flag, and
- * converts them to and from the nano wire format. mergeFrom gathers unrecognised fields, and
+ * converts them to and from the nano wire format. Callers read, set and clear either name and its
+ * has-flag through accessors. mergeFrom gathers unrecognised fields, and
  * writeTo writes them after the known ones. getSerializedSize applies the same presence tests as
  * writeTo, so its cached total matches what writeTo outputs.
  */
@@ -20,14 +21,66 @@
     private static NameChange[] EMPTY_ARRAY = new NameChange[0];
     public String newName = "";
     /**
-     * Set whenever field 1 is parsed, so a name received as "" is written back rather than
-     * omitted.
+     * Set whenever field 1 is parsed or set through setNewName, so a name received or set as ""
+     * is written back rather than omitted.
      */
     private boolean hasNewName = false;
     private String oldName = "";
     private boolean hasOldName = false;
     private int cachedSize = -1;
     private List<UnknownFieldData> unknownFieldData;
+
+    /** Returns true if field 1 was parsed or set through setNewName, even when it holds "". */
+    public boolean hasNewName() {
+        return this.hasNewName;
+    }
+
+    /**
+     * Sets the new name and marks it present, so it is written even when it is "". The value must
+     * not be null. Resets the cached size.
+     */
+    public NameChange setNewName(String value) {
+        this.newName = value;
+        this.hasNewName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the new name to "" and marks it absent, so it is no longer written. */
+    public NameChange clearNewName() {
+        this.newName = "";
+        this.hasNewName = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getOldName() {
+        return this.oldName;
+    }
+
+    /** Returns true if field 2 was parsed or set through setOldName, even when it holds "". */
+    public boolean hasOldName() {
+        return this.hasOldName;
+    }
+
+    /**
+     * Sets the old name and marks it present, so it is written even when it is "". The value must
+     * not be null. Resets the cached size.
+     */
+    public NameChange setOldName(String value) {
+        this.oldName = value;
+        this.hasOldName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the old name to "" and marks it absent, so it is no longer written. */
+    public NameChange clearOldName() {
+        this.oldName = "";
+        this.hasOldName = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -75,8 +128,9 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes the size only while cachedSize is still -1; later calls return the stored total
-        // even if the names have changed.
+        // Computes the size only while cachedSize is still -1; later calls return the stored total.
+        // The set and clear methods reset it so the next call recomputes, but assigning newName
+        // directly does not.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
